The filter handling in retrieveConfigChanges repeats itself. All five search filters (name, type, user, dateFrom and dateTo) carry their own copy of the code that joins a condition to the WHERE text and records its value, and name and user also repeat the same upper-casing and trailing wildcard rule. A slip in one copy would put placeholders and values out of step, or make two searches behave differently. State each rule once. The generated SQL, the bound values and their order, and the debug messages must stay exactly as they are for every filter.

Each accepted filter in retrieveConfigChanges has to do two things together: put a condition with one question mark into whereSB, and put one value into params. Today every branch does this by hand. It tests whether params.size() is greater than zero, appends " AND " if so, appends a column and a comparison, and then adds the value. That sequence stands five times, and only the column, the comparison and the value differ between the copies.

The cost is in the coupling, not in the line count. The placeholders are positional, so the text and the list are only correct as a pair. If someone adds a sixth filter and forgets the " AND " test, the SQL breaks only when that filter is combined with an earlier one. If they forget params.add, every later value shifts by one position. Nothing in the present shape prevents either slip, because the pairing is a habit repeated in each branch.

The second repetition is narrower. The name and user branches both upper-case the value, look at its last character, and append '%' unless that character is '*'. Later both replace every '*' with '%' as they add the parameter. The two blocks match apart from the log label and the column. A change to how wildcards behave for names would easily miss users, and the two search fields would then quietly follow different rules.

I want one private method, addCondition, that owns the pairing. It takes the WHERE text, the parameter list, the column, the operator and the value. It writes " AND " when the list already has entries, writes the column, the operator and a single question mark, and adds the value. Since the question mark is written inside that method, a caller cannot add a placeholder without a value or a value without a placeholder.

The operator arrives bare, as "LIKE", "=", ">=" or "<", and the method supplies the space before it and the " ?" after it. This reproduces the present text exactly: the type branch appends COLUMN_TYPE and then " = ?", and the new form appends COLUMN_TYPE, a space, "=" and " ?". The same holds for " LIKE ?", " >= ?" and " < ?". I prefer this to passing the whole fragment, because a fragment would leave the number of placeholders up to each branch again.

The second method, completeSearchValue, holds the upper-casing and the trailing wildcard. It deliberately stops before turning '*' into '%'. The debug line in both branches sits between those two steps, so today it shows the value with its '*' characters still in place. If the method also did the replacement, the logged text would change for any search that contains a star. Leaving value.replace('*', '%') in the two calls is a small remaining repetition that I accept for the sake of identical messages.

I considered a single method for the whole name and user branch, logging included. It would need the method name held in mn, the label, the column, the value and both accumulators, and it would hide the log call among the condition building. Another route is a table that maps each filter key to a column and an operator. That suits type, but the two pattern filters and the two dates each need their own conversion first, so the table would need exceptions for four of five entries. Two small methods fit the existing if chain better.

Take a filter with name "abc" followed by type "2". Under the present lines the name becomes "ABC", then "ABC%" because it does not end in '*'. The list is empty, so the text is COLUMN_SEARCHVALUE with " LIKE ?" and the value added is "ABC%". For type the list has one entry, so " AND " comes first, then COLUMN_TYPE with " = ?", and "2" is added. Under the new lines completeSearchValue returns "ABC%", and the two addCondition calls produce the same text and the values "ABC%" and "2" in the same order.

Now take user "a*c*". At present it becomes "A*C*", gets no '%' because its last character is already '*', is logged as "user: A*C*" and is added as "A%C%". With the new lines completeSearchValue returns "A*C*", the debug call logs the same text, and the replacement in the addCondition call still gives "A%C%". A value that ends in '%' also behaves as before: "ab%" does not end in '*', so it becomes "AB%%" in both forms.

The date filters lose only the joining code. The value is still parsed with java.sql.Date.valueOf ahead of the debug line, so a malformed date fails at the same point, before anything is added to the text or the list. The lower bound stays inclusive with ">=" and the upper bound stays exclusive with "<". The comments that say so remain beside the two calls, because the choice of operator is still made there and a reader will look for the explanation in that place.

Empty values need a little care. The loop skips them with StringUtil.isEmpty, and the comment above that check explains that it also protects the charAt calls further down. Those calls now live in completeSearchValue, so the comment has to name the method instead, or it would point at code that is no longer below it. The method's own description says that the value must not be empty. I do not add a second check, since both uses sit inside the existing one.

The new methods are private and static. They work only on their arguments and need no instance state, and keeping them private adds nothing to what other classes can call. The parameter list stays a raw ArrayList in the signature, because it holds both strings and java.sql.Date values and the surrounding code already treats it that way. Changing its type, or replacing StringBuffer, would be a separate matter and would blur a change meant to leave behaviour alone.

From the outside nothing should be noticeable. I know that the service class passes its locale and filter array straight to retrieveConfigChanges and returns whatever comes back, so the method's signature and result are the contract that matters, and both stay put. The SQL text probably also reaches a debug log further on in the method, which is one more reason to keep it identical down to the spaces.

A test should pin the SQL text handed to prepareStatement and the values bound to it, in order. Useful cases are each filter alone, which must show no " AND "; all five together, which must show four; the same key given twice, which must give two conditions; and an empty value between two real ones, which must leave no trace. For name and user, "abc" and "a*c*" cover both sides of the trailing wildcard rule. That probably needs a substitute connection, which still has to be checked against how the project tests its JDBC code.

@@ -411,6 +411,49 @@
 	}
 
 	/**
+	 * Adds one condition to the WHERE text and its value to the parameter list, so that
+	 * placeholders and values always stay in step. Every condition after the first is joined
+	 * with " AND ".
+	 * <HR>
+	 * @param whereSB the WHERE text built so far, without the keyword itself
+	 * @param params the values for the placeholders already in whereSB
+	 * @param column the column to compare
+	 * @param operator the bare SQL operator; spaces and the placeholder are added here
+	 * @param value the value to bind to the new placeholder
+	 */
+	private static void addCondition(
+			StringBuffer whereSB,
+			ArrayList params,
+			String column,
+			String operator,
+			Object value)
+	{
+		if (params.size() > 0)
+		{
+			whereSB.append(" AND ");
+		}
+		whereSB.append(column).append(" ").append(operator).append(" ?");
+		params.add(value);
+	}
+
+	/**
+	 * Upper-cases a search value and appends '%' unless it ends in '*'. Each '*' is left in
+	 * place, so the caller still has to turn it into '%' before binding.
+	 * <HR>
+	 * @param value the search value as entered, must not be empty
+	 * @return the completed search value
+	 */
+	private static String completeSearchValue(String value)
+	{
+		String searchValue = value.toUpperCase();
+		if (searchValue.charAt(searchValue.length() - 1) != '*')
+		{
+			searchValue = (searchValue + '%');
+		}
+		return(searchValue);
+	}
+
+	/**
 	 * Method which retrieves the configuration changes matching the given filter
 	 * <HR>
 	 * @param aLocale the locale
@@ -444,8 +487,8 @@
 			String key = filter[nr].getKey();
 			String value = filter[nr].getValue();
 
-			// Empty values add neither text nor parameter, and this check also keeps the
-			// charAt(length-1) calls below within range.
+			// Empty values add neither text nor parameter, and completeSearchValue relies on
+			// this check because it looks at the last character.
 			if (!StringUtil.isEmpty(value))
 			{
 				// Name values are upper-cased, get a trailing '%' unless they end in '*', and then
@@ -453,43 +496,20 @@
 				// becomes "A%C%".
 				if (FILTER_NAME.equals(key))
 				{
-					value = value.toUpperCase();
-					if (value.charAt(value.length() - 1) != '*')
-					{
-						value = (value + '%');
-					}
+					value = completeSearchValue(value);
 					logUtil.debugT(mn, "name: " + value);
-					if (params.size() > 0)
-					{
-						whereSB.append(" AND ");
-					}
-					whereSB.append(COLUMN_SEARCHVALUE).append(" LIKE ?");
-					params.add(value.replace('*', '%'));
+					addCondition(whereSB, params, COLUMN_SEARCHVALUE, "LIKE", value.replace('*', '%'));
 				}
 				else if (FILTER_TYPE.equals(key))
 				{
 					logUtil.debugT(mn, "type: " + value);
-					if (params.size() > 0)
-					{
-						whereSB.append(" AND ");
-					}
-					whereSB.append(COLUMN_TYPE).append(" = ?");
-					params.add(value);
+					addCondition(whereSB, params, COLUMN_TYPE, "=", value);
 				}
 				else if (FILTER_USER.equals(key))
 				{
-					value = value.toUpperCase();
-					if (value.charAt(value.length() - 1) != '*')
-					{
-						value = (value + '%');
-					}
+					value = completeSearchValue(value);
 					logUtil.debugT(mn, "user: " + value);
-					if (params.size() > 0)
-					{
-						whereSB.append(" AND ");
-					}
-					whereSB.append(COLUMN_USERSEARCH).append(" LIKE ?");
-					params.add(value.replace('*', '%'));
+					addCondition(whereSB, params, COLUMN_USERSEARCH, "LIKE", value.replace('*', '%'));
 				}
 				else if (FILTER_DATE_FROM.equals(key))
 				{
@@ -498,26 +518,16 @@
 					// such an error reaches the caller instead of producing a null result.
 					java.sql.Date date = java.sql.Date.valueOf(value);
 					logUtil.debugT(mn, "dateFrom: " + value);
-					if (params.size() > 0)
-					{
-						whereSB.append(" AND ");
-					}
 					// dateFrom is inclusive from midnight of that day.
-					whereSB.append(COLUMN_DATETIME).append(" >= ?");
-					params.add(date);
+					addCondition(whereSB, params, COLUMN_DATETIME, ">=", date);
 				}
 				else if (FILTER_DATE_TO.equals(key))
 				{
 					java.sql.Date date = java.sql.Date.valueOf(value);
 					logUtil.debugT(mn, "dateTo: " + value);
-					if (params.size() > 0)
-					{
-						whereSB.append(" AND ");
-					}
 					// dateTo is exclusive, so rows from midnight of the given day onward are left
 					// out.
-					whereSB.append(COLUMN_DATETIME).append(" < ?");
-					params.add(date);
+					addCondition(whereSB, params, COLUMN_DATETIME, "<", date);
 				}
 				else
 				{
